Every membership that is created or deleted puts the member on the reindex queue, and a caller has no say in it. A bulk load that adds one user to fifty groups queues that user fifty times, even when the caller plans to reindex everyone once at the end. Such callers should be able to turn the queueing off per operation with a system option named QueueForReindex, read the same way as CheckForCycle, for both creation and deletion. Callers that do not set it must see no difference.

Today both hooks call ReindexWorker.queue without any condition. The create hook passes the right object of the relation definition, the delete hook passes the right object of the relation bean, and nothing the caller supplies can influence either. For a single membership change that is the right default, because the member's indexed data probably depends on the groups it belongs to. For a bulk job it means one queue call per relation, however many relations share the same member. Whether ReindexWorker folds duplicates together still has to be checked, but even if it does, a caller that reindexes at the end has no use for those entries.

The create hook already has a pattern for this kind of choice. The cycle check reads the CheckForCycle system option from the definition and runs when the option is absent or equals "true" in any case. I want QueueForReindex to follow exactly that rule, so that someone who knows one option knows the other. Since the condition would then be needed in three places, I put it in one private method, isSystemOptionOn, and let the cycle check use it too. Its outcome for CheckForCycle stays the same: absent, "true" and "TRUE" run the check, anything else skips it.

I considered collecting members inside the callback and queueing them once, but the callback sees one relation at a time and has no notion of where a bulk job ends, so it would have to guess when to flush. Tying the queueing to CheckForCycle is also tempting, since a bulk loader may well switch that off, but it would silently change what existing callers get: someone who skips the cycle check today still has the member queued. A separate option keeps the two decisions apart.

Deletion needs one extra bit of care. The delete hook currently only hands its definition on to the superclass and never reads it, so a caller that passes null gets through the queueing without trouble. Reading an option from that definition would turn this into a NullPointerException before the superclass is even reached. I therefore treat a missing definition as a missing option, which means the member is queued as before. In the create hook this makes no practical difference, because a null definition still fails as soon as its right or left object is asked for.

Take a membership created with no options set. Under the present lines the member is queued, and under the new ones isSystemOptionOn finds null for QueueForReindex, returns true, and the member is queued just the same. Now take one created with QueueForReindex set to "false". The present lines ignore the option and queue the member anyway; the new ones get false from the comparison, skip the queue call and go straight on to super.executeBeforeCreate. With "TRUE" the member is queued.

The order of the steps stays as it is. When queueing is on, it still happens before the superclass step in both hooks, so a failure in that step can still leave an entry behind, and the comment there continues to say so. The price of switching it off is that the index stays stale until the caller reindexes the members itself, and I spell that out beside the option name, because nothing in this class will catch a caller that forgets.

Tests should pin down creation and deletion separately, each with the option absent, "true", "TRUE" and "false", and assert whether the right object reaches the queue and that the superclass step runs in every case. One more test should delete with a null definition and expect the member to be queued. On the create side, I would also set CheckForCycle to "false" alone and confirm the member is still queued, then set QueueForReindex to "false" alone and confirm a cycle is still checked for.

@@ -3,7 +3,9 @@
  * membership relation is created or deleted. Before creation it treats the left object as the
  * group and the right object as the member, runs DirectoryGroupCycleChecker on them unless the
  * CheckForCycle system option disables it, queues the member and continues with the superclass.
- * Before deletion it queues the relation's right object and then continues.
+ * Before deletion it queues the relation's right object and then continues. Both queueing steps
+ * are left out when the QueueForReindex system option disables them, which is meant for bulk
+ * callers that reindex the members themselves afterwards.
  */
 package valdator.roi.ejb.callback;
 
@@ -20,12 +22,16 @@
 
 public class GroupMemberRelationObjectCallBack extends CustomRelationObjectCallBack {
 	
+	private static final String CHECK_FOR_CYCLE_OPTION = "CheckForCycle";
+	
+	// A caller that switches this option off has to reindex the members itself, otherwise their
+	// index entries stay stale.
+	private static final String QUEUE_FOR_REINDEX_OPTION = "QueueForReindex";
+	
 	@Override
 	public void executeBeforeCreate(SessionController sessionController,
 			SuperObjectClientBeanDefinition def) throws Exception {
-		// The check runs when the option is absent or equals "true" in any case, so "TRUE" checks
-		// and "false" or "no" skip.
-		if (def.getSystemOption("CheckForCycle") == null || def.getSystemOption("CheckForCycle").toString().equalsIgnoreCase("true")) {
+		if (isSystemOptionOn(def, CHECK_FOR_CYCLE_OPTION)) {
 			RelationObjectClientBeanDefinition relDef = (RelationObjectClientBeanDefinition) def;
 			DirectoryGroupObjectClientBean group = (DirectoryGroupObjectClientBean) relDef.getLeftObject();
 			DirectoryObjectClientBean member = (DirectoryObjectClientBean) relDef.getRightObject();
@@ -38,9 +44,11 @@
 		
 		RelationObjectClientBeanDefinition relDef = (RelationObjectClientBeanDefinition)def;
 		
-		// Queued before the superclass create step, so the entry is queued even if that step fails
-		// afterwards.
-		ReindexWorker.queue(relDef.getRightObject());
+		// Queued before the superclass create step, so unless the option is off the entry is queued
+		// even if that step fails afterwards.
+		if (isSystemOptionOn(def, QUEUE_FOR_REINDEX_OPTION)) {
+			ReindexWorker.queue(relDef.getRightObject());
+		}
 		
 		super.executeBeforeCreate(sessionController, def);
 	}
@@ -53,8 +61,21 @@
 		
 		// Queued before the superclass delete step, while the relation bean still gives access to
 		// its right object.
-		ReindexWorker.queue(relationBean.getRightObject());
+		if (isSystemOptionOn(def, QUEUE_FOR_REINDEX_OPTION)) {
+			ReindexWorker.queue(relationBean.getRightObject());
+		}
 		
 		super.executeBeforeDelete(sessionController, def, clientBean);
 	}
+	
+	// An option is on when it is absent or equals "true" in any case, so "TRUE" is on and "false"
+	// or "no" is off. Without a definition there are no options, so every option counts as absent.
+	private static boolean isSystemOptionOn(SuperObjectClientBeanDefinition def, String name)
+			throws Exception {
+		if (def == null) {
+			return true;
+		}
+		Object value = def.getSystemOption(name);
+		return value == null || value.toString().equalsIgnoreCase("true");
+	}
 }
